The promo polling timers do not always judge an ad by the device as it is now. Once the PUSH flag is set, it stays set even if the user then installs the advertised app, so a notification can still go out for it. On the MRKT side, offline ticks never check the install at all. A timer also stops only when it acts. If no eligible ad ever turns up, it keeps polling the database every five minutes for as long as the process lives. Each tick should decide afresh whether its ad is still worth showing, and a timer that never acts should give up after a bounded time.

Today the receiver starts up to two Timers, one for PUSH and one for MRKT, each ticking every five minutes. Each tick calls getAd_PSH or getAd_MRKT, which reads the row for that type and updates some Boolean fields. The TimerTask then decides from those fields whether to act. The flags carry state from one tick to the next, and that is where the trouble is.

In getAd_PSH, a connected tick clears isThereAds when the row is null and sets it when the package is not installed. When the package is installed, it does nothing, as the comment there admits. Take a first tick at 10:00 that finds a row for an uninstalled package: isThereAds becomes true. The window check fails and the task waits. At 12:00 the user installs that package. At 16:00 the lookup sees it installed and leaves isThereAds at true. The task then posts a notification that links to an app already on the device and marks the ad used. The offline branch has the same hole for isThereAdsOffline.

The MRKT side is worse. The offline branch of getAd_MRKT only reloads ad_detailsM and bumps countHourM. The task's condition is ad_detailsM != null && (isThereAdsM || countHourM >= Day), so after 288 offline ticks any MRKT row qualifies. That includes a row whose package is installed. isThereAdsM can also be stale from an earlier connected tick, just like the PUSH flag.

There is a subtler effect too. The online branch of getAd_PSH never touches isThereAdsOffline. An offline flag set days ago therefore stays true on later connected ticks. If isThereAds is also true, the hour is in the window and countHour has reached Day, both blocks in MyTimerTask run on the same tick. That gives two notifications, two update_Ads_Used calls and two analytics events.

Finally, myTimer and myTimerM are cancelled only inside the blocks that act. isDayHasPassed and isWeekHasPassed already save today when they return true, so the slot is spent whether or not anything is ever shown. With no PUSH row in the database, the PUSH timer polls forever. The process usually dies before that, but nothing in the code bounds it.

My fix is to make every lookup set its flags from scratch. I add a small isAdEligible helper: the row must be non-null and its package (index 1) must not be installed. getAd_PSH and getAd_MRKT both do the lookup first, compute eligibility once, then assign it. On a connected tick the online flag gets the result and the offline flag is cleared. On an offline tick it is the other way round, and the offline counter goes up as before. MRKT gets its own offline flag, isThereAdsOfflineM, so it applies the same install check as PUSH. Because the pairs are exclusive after every tick, the double-fire case cannot happen. I also return right after acting so it is obvious that nothing else runs on that tick.

I thought about just adding an else branch that clears isThereAds when the package is installed. That leaves the offline flag sticking across connected ticks and MRKT still skipping the install check. Assigning every flag on every tick is simpler to reason about and covers all of it.

For the lifetime I add tickCount and tickCountM, bumped at the start of every run whether online or offline, and a MaxTicks of Day * 2, which is 576 ticks. The bound must be at least Day, or the offline path that waits for countHour >= Day could never fire. Two days also fits isDayHasPassed, which needs a difference greater than 1 and so lets a new PUSH timer start at the earliest two calendar days later. With delay 0 and a five-minute period, tick 576 comes about 47 hours and 55 minutes after the timer starts. A timer that has not acted by then cancels itself. I do not reuse countHour for this because it only counts offline ticks, and the offline trigger depends on it.

The cancel for the lifetime sits after both acting blocks. It runs only when nothing was shown on that tick, so an ad found on tick 576 in the right conditions still goes out. The timer never calls cancel twice in one run.

The PUSH task repeats the same five steps twice: notifiy, update_Ads_Used, update_Ads_Used_FromSDcard, cancel, then send. I move them into showPushAd, which takes the analytics action, "Push" or "Push Offline". The step order and the event text stay exactly as they are. The 16-to-20 hour test also appears in both tasks, so it becomes isInPromoHours, with the inclusive bounds unchanged. The offline PUSH path still ignores the window and the MRKT task still honours it in both ways in, as today.

Some behaviour does change, on purpose. The PUSH offline path now fires only on a tick that is actually offline, because a connected tick clears the offline flag. countHour itself is not reset on reconnecting, so cumulative offline time still counts. MRKT no longer opens the market for a row whose package is installed, online or offline. A timer that never finds anything now stops on its own.

Here is an example under the new code with a MRKT row for an installed package and 300 offline ticks. isThereAdsOfflineM is false and isThereAdsM is false, so the task waits until tick 576 and cancels without calling startActivity. Under the present code the same input opens the market page on the first tick in the 16:00 window after countHourM reaches 288.

The field comments describe the old sticky flags, so they need rewriting. The header says timers cancel only once they act, which is no longer the whole story. The onReceive comment about the Timer thread living until a task cancels it needs the lifetime bound added. No stored preference, file or analytics event changes.

A test should install the advertised package between two PUSH ticks and assert that no notification is posted. It should also run an MRKT timer offline past Day ticks with an installed package and assert that no activity starts. Finally, it should drive a timer with no rows through MaxTicks ticks and check that it is cancelled on exactly the 576th tick and not before.

@@ -4,9 +4,11 @@
  * ISO3 country code is in the database. The PUSH timer starts only when the elapsed-day check
  * passes, and the MRKT timer only when the elapsed-week check passes. A PUSH ad whose package
  * isn't installed is posted as a notification that opens its market page, either between 16:00 and
- * 20:59 or after enough offline ticks. An MRKT ad opens the market page directly. Each timer
- * keeps its own row and flag, and each cancels itself once it acts, after marking its ad used and
- * sending an analytics event.
+ * 20:59 or after enough offline ticks. An MRKT ad whose package isn't installed opens the market
+ * page directly, also between 16:00 and 20:59. Every tick re-reads the row and re-checks the
+ * install, so a package installed in the meantime is never promoted. Each timer keeps its own row
+ * and flags, and each cancels itself once it acts, after marking its ad used and sending an
+ * analytics event, or gives up after two days of ticks without acting.
  */
 package com.taltarel.notif;
 
@@ -51,21 +53,30 @@
 	/**
 	 * Row from getAd_ByType: index 0 is the id passed to update_Ads_Used, index 1 the package name
 	 * used for the install check and market link, and index 7 the image file name under
-	 * ConstValues.path. getAd_PSH writes ad_details for MyTimerTask and notifiy, and getAd_MRKT
-	 * writes ad_detailsM for MyTimerTaskM.
+	 * ConstValues.path. getAd_PSH writes ad_details for MyTimerTask, showPushAd and notifiy, and
+	 * getAd_MRKT writes ad_detailsM for MyTimerTaskM.
 	 */
 	String[] ad_details ,ad_detailsM;
 	/**
-	 * isThereAds is written by getAd_PSH and read by MyTimerTask, isThereAdsM by getAd_MRKT and
-	 * MyTimerTaskM. A null lookup clears it, while an already installed package leaves its earlier
-	 * value in place.
-	 */
-	Boolean isThereAds = false,isThereAdsM = false,isThereAdsOffline = false;
+	 * Every lookup sets these from scratch: the online flag (isThereAds, isThereAdsM) on a connected
+	 * tick and the offline flag (isThereAdsOffline, isThereAdsOfflineM) on an offline tick, each true
+	 * only when the row exists and its package is not installed. The flag of the other mode is
+	 * cleared, so at most one of each pair is true after a tick.
+	 */
+	Boolean isThereAds = false,isThereAdsM = false,isThereAdsOffline = false,isThereAdsOfflineM = false;
 	/**
 	 * Each counter goes up by one per tick made while offline and is compared against Day.
 	 */
 	int countHour = 0,countHourM=0;
+	/**
+	 * Each counter goes up by one per tick, online or offline; a timer that has not acted by
+	 * MaxTicks ticks cancels itself.
+	 */
+	int tickCount = 0,tickCountM = 0;
 	int Day = 12 * 24; // 5-minute ticks per hour * hours in day
+	// Two days of ticks: long enough for the offline path to reach Day, and about when
+	// isDayHasPassed lets the next PUSH timer start.
+	int MaxTicks = Day * 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -87,7 +98,8 @@
 				myTimer = new Timer();
 				MyTimerTask myTimerTask = new MyTimerTask();
 				// A delay of 0 runs the first check at once, and the period is 300000 ms. The
-				// Timer keeps its own thread until a task cancels it.
+				// Timer keeps its own thread until a task cancels it, either after acting or
+				// after MaxTicks ticks without acting.
 				myTimer.scheduleAtFixedRate(myTimerTask, 0, 5 * 60 * 1000);				
 			}
 			if (isWeekHasPassed())
@@ -103,43 +115,38 @@
 	}
 	private void getAd_PSH()
 	{
+		// The row and the install are checked afresh on every tick, so an app installed since the
+		// last tick clears the flag instead of leaving an earlier true in place.
+		ad_details = db.getAd_ByType("PUSH");
+		boolean eligible = isAdEligible(ad_details);
 		if (HelperTools.isNetworkConnected(mContext))
 		{
-			ad_details = db.getAd_ByType("PUSH");
-			// If the ad's package is already installed, isThereAds keeps whatever value it had
-			// before.
-			if (ad_details==null)isThereAds=false;
-			else
-				if (!isPackageInstalled(ad_details[1]))
-					isThereAds=true;
+			isThereAds = eligible;
+			isThereAdsOffline = false;
 		}
 		else // if there is ad but offline mode
 		{
-			// The offline branch does the same lookup but sets only isThereAdsOffline, and it
-			// counts the tick.
-			ad_details = db.getAd_ByType("PUSH");
-			if (ad_details==null)isThereAdsOffline=false;
-			else
-				if (!isPackageInstalled(ad_details[1]))
-					isThereAdsOffline=true;
+			// The offline branch sets only isThereAdsOffline, and it counts the tick.
+			isThereAds = false;
+			isThereAdsOffline = eligible;
 			countHour++;
 		}
 	}
 	private void getAd_MRKT()
 	{
+		// Same rules as getAd_PSH: offline ticks also check the install before the row can be
+		// promoted.
+		ad_detailsM = db.getAd_ByType("MRKT");
+		boolean eligible = isAdEligible(ad_detailsM);
 		if (HelperTools.isNetworkConnected(mContext))
 		{
-			ad_detailsM = db.getAd_ByType("MRKT");
-			if (ad_detailsM==null)isThereAdsM=false;
-			else
-				if (!isPackageInstalled(ad_detailsM[1]))
-					isThereAdsM=true;
+			isThereAdsM = eligible;
+			isThereAdsOfflineM = false;
 		}
 		else // offline mode
 		{
-			// Offline MRKT ticks count, and the row is looked up as on the PUSH side, so the task has
-			// this timer's own ad once countHourM reaches Day.
-			ad_detailsM = db.getAd_ByType("MRKT");
+			isThereAdsM = false;
+			isThereAdsOfflineM = eligible;
 			countHourM++;
 		}
 	}
@@ -341,6 +348,37 @@
 	{
 		return db.isCountryExist(iso);
 	}
+	/**
+	 * True when the row exists and its package (index 1) is not installed.
+	 */
+	private boolean isAdEligible(String[] details)
+	{
+		return details != null && !isPackageInstalled(details[1]);
+	}
+	/**
+	 * Hours 16 through 20 inclusive cover 16:00 to 20:59 local time.
+	 */
+	private boolean isInPromoHours()
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 16 && hour <= 20;
+	}
+	/**
+	 * Posts the PUSH notification for ad_details, marks the ad used, stops myTimer and sends the
+	 * analytics event with the given action.
+	 */
+	private void showPushAd(String action)
+	{
+		notifiy(mContext);
+		db.update_Ads_Used(ad_details[0]);
+		db.update_Ads_Used_FromSDcard();
+		// Cancelling stops future ticks, but the current run goes on to send the event.
+		myTimer.cancel();
+		easyTracker.send(MapBuilder
+				.createEvent(mContext.getResources().getString(R.string.package_name),
+						action,
+						"Notified", null)	.build());
+	}
 
 
 	/**
@@ -351,39 +389,26 @@
 		@Override
 		public void run() 
 		{
+			tickCount++;
 			getAd_PSH();
-			if (isThereAds)
-			{		
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				// Hours 16 through 20 inclusive cover 16:00 to 20:59 local time; outside this
-				// window the task simply checks again on the next tick.
-				if (hour >= 16 && hour<=20)
-				{
-					notifiy(mContext);					
-					db.update_Ads_Used(ad_details[0]);
-					db.update_Ads_Used_FromSDcard();
-					// Cancelling stops future ticks, but the current run goes on to send the
-					// event.
-					myTimer.cancel();
-					easyTracker.send(MapBuilder
-							.createEvent(mContext.getResources().getString(R.string.package_name),
-									"Push",
-									"Notified", null)	.build());
-				}
+			// Online, the hour window applies; outside it the task simply checks again on the
+			// next tick.
+			if (isThereAds && isInPromoHours())
+			{
+				showPushAd("Push");
+				return;
 			}
 			// The offline path ignores the hour window and fires once countHour reaches Day, which
 			// is 288 offline ticks.
 			if (isThereAdsOffline && countHour>=Day)
-			{	
-				notifiy(mContext);
-				db.update_Ads_Used(ad_details[0]);
-				db.update_Ads_Used_FromSDcard();
+			{
+				showPushAd("Push Offline");
+				return;
+			}
+			// Nothing was shown; after MaxTicks ticks the timer gives up instead of polling for
+			// as long as the process lives.
+			if (tickCount >= MaxTicks)
 				myTimer.cancel();
-				easyTracker.send(MapBuilder
-						.createEvent(mContext.getResources().getString(R.string.package_name),
-								"Push Offline",
-								"Notified", null)	.build());
-			}
 		}
 	}
 	private class MyTimerTaskM extends TimerTask 
@@ -391,13 +416,13 @@
 		@Override
 		public void run() 
 		{
+			tickCountM++;
 			getAd_MRKT();
-			// Here countHourM reaching Day also enters the block when there is an MRKT row, and
-			// both ways in still wait for the 16 to 20 hour window.
-			if (ad_detailsM != null && (isThereAdsM || countHourM >= Day))
+			// Online, an eligible row is enough; offline, it must also have waited Day offline
+			// ticks. Both ways in still wait for the 16 to 20 hour window.
+			if (isThereAdsM || (isThereAdsOfflineM && countHourM >= Day))
 			{	
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				if (hour >= 16 && hour <=20)
+				if (isInPromoHours())
 				{
 					db.update_Ads_Used(ad_detailsM[0]);
 					db.update_Ads_Used_FromSDcard();
@@ -412,8 +437,12 @@
 									"Market",
 									"Notified", null)
 									.build());
+					return;
 				}
 			}
+			// Nothing was opened; after MaxTicks ticks the timer gives up.
+			if (tickCountM >= MaxTicks)
+				myTimerM.cancel();
 		}	
 	}	
 }
